Tapping the subscribe/cancel button in the subscription list gives no feedback. The button keeps its old label and colour until the whole list is reloaded, and it stays clickable, so impatient users can fire the same subscription change two or three times. The row should show that a request is running and refuse further taps on that user until the request ends. When the activity reports the outcome through `finishDingYue(id, subscribed)` or `cancelDingYue(id)`, the row should show the confirmed state or fall back to the previous one. The list should not need to be rebuilt for this.

Today every bind styles the look button straight from the loaded user. If getIsdingyue() equals "0", the button reads "订阅" on the orange-red background. Otherwise it reads "取消" on the grey background. The click listener does one thing: if a dingyueListener is set, it passes bean.getId() to doDingYue. Nothing in the adapter records that a tap happened. The button looks exactly the same after the tap as before it, and the next tap sends the same id again.

The activity sets up an onDingYueListener on the adapter, and that listener presumably starts a network request. A request takes time, so the user sees no reaction and taps again. Each tap reaches doDingYue, so a subscribe can be followed by a second subscribe, or a subscribe and a cancel can race each other. The row only reflects the new state once fresh data arrives with a different isdingyue flag.

Take user id "7" with isdingyue "0". Under the present lines, the first tap calls doDingYue("7") and the button still says "订阅" in orange-red. A second tap calls doDingYue("7") again. Under the new lines, the first tap records "7" as pending and switches the tapped button to a disabled grey "请稍候". A second tap finds "7" pending and does nothing. When the activity calls finishDingYue("7", true), the row shows the grey "取消" even though the user object still carries "0". If the activity calls cancelDingYue("7") instead, the row falls back to the orange-red "订阅" that the flag implies.

The state has to live in the adapter and be keyed by user id, not stored on the holder or the view. Rows are recycled: the holder comes back through the tag and is rebound to a different user. A flag kept on the view would follow the view to the wrong user after scrolling. For the same reason, every bind first checks whether its user is pending. I use a Set of pending ids and a Map from id to the confirmed subscribed state, both as final fields next to dingyueListener.

The two button styles move into helper methods. Binding needs both of them, and the click handler needs the pending one. The pending style also has to undo itself cleanly: the normal style calls setEnabled(true) so that a recycled row which was disabled while pending becomes clickable again. The pending helper disables the button, sets the waiting text, and uses the grey background and colour already used for the cancel style. No new drawable or colour resource is needed.

In the click handler, I apply the pending style to the clicked view directly, so feedback is immediate and does not wait for a rebind. The id is added to the set before doDingYue runs. If an activity reports the result synchronously from inside doDingYue, the removal in finishDingYue happens after the add, and the row ends in the reported state rather than stuck waiting. When dingyueListener is null, nothing becomes pending, because there is nobody to report back. The comment on the field says so.

Binding order matters. A pending id wins, then a reported result, and only then the loaded flag. The fallback keeps the existing bean.getIsdingyue().equals("0") expression, so a user with a null flag and no reported result still fails exactly as the comment in that spot says today. I reword that comment so it stays true: the non-null requirement now applies only when no result has been reported.

To report back, finishDingYue(id, subscribed) updates the two collections and cancelDingYue(id) removes the id from the pending set, and both call notifyDataSetChanged so the visible rows rebind. The adapter probably descends from Android's BaseAdapter through the project's own generic base class, so notifyDataSetChanged is inherited; this still has to be checked. I considered extending onDingYueListener with a result callback instead. That interface is implemented by an anonymous class in the activity, and adding a method to it would break that code, so the interface stays as it is.

I also considered flipping the user's isdingyue flag locally instead of keeping a separate map. There is no setter call anywhere in this code that I can rely on. Writing into the entity would also hide the difference between the loaded state and a confirmed result. With the map, the loaded flag stays as it is, and a cancelled request naturally falls back to it.

One thing a caller will notice: once the activity's listener is called, that row stays in the waiting state until the activity calls finishDingYue or cancelDingYue. An activity that never reports back keeps a grey, disabled button for that user until it builds a new adapter, since a fresh adapter starts with empty collections. The activity should report on both success and failure. The class comment at the top of the file describes the waiting state and the two reporting methods, so this contract is written down.

Edge cases worth a test: a row recycled from a pending user to a non-pending user must be enabled again and show that user's own flag. A pending user scrolled back into view must still show the waiting style. A second tap on a pending row must not call doDingYue. finishDingYue with subscribed false must show "订阅" even if the loaded flag is not "0". cancelDingYue for an id that was never pending must change nothing visible except the rebind. The row click that opens DingYueDetailActivity is untouched and keeps working while a request is pending.

Other parts of getView stay as they are: the name, the head image URL, the hidden count view and the row click. The existing caller still constructs the adapter with a context and a list and still sets its listener the same way. Everything the activity used before still compiles and behaves the same up to the tap, and the waiting state after the tap is the requested difference.

@@ -2,8 +2,9 @@
  * Lists User entries as subscribable items in the item_topic layout, recycling rows through a
  * tagged ViewHoldr. Each bind sets the name, loads the head image from a fixed host prefix, and
  * styles the look button from the user's subscription flag. Tapping look forwards the user id to
- * the onDingYueListener set by setDingyueListener. Tapping the row opens DingYueDetailActivity
- * with that id.
+ * the onDingYueListener set by setDingyueListener and puts that user's button into a disabled
+ * waiting state until the caller reports the outcome through finishDingYue or cancelDingYue.
+ * Tapping the row opens DingYueDetailActivity with that id.
  */
 package com.solnoro.topnew.adapter;
 
@@ -20,7 +21,11 @@
 import com.solnoro.topnew.entity.User;
 import com.solnoro.topnew.ui.person.DingYueDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopCodeAdapter extends BaseAdapter<User> {
 
@@ -58,26 +63,30 @@
 		
 		// Click listeners are reassigned on every bind, so a recycled row always acts on the user
 		// it now shows.
+		final String userId = bean.getId();
 		holder.look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(dingyueListener!=null){
-					dingyueListener.doDingYue(bean.getId());
+				// A tap while the request for this user is still running is ignored, so one
+				// subscription change cannot be sent twice.
+				if(dingyueListener!=null && !pendingIds.contains(userId)){
+					pendingIds.add(userId);
+					showLookPending((TextView) v);
+					dingyueListener.doDingYue(userId);
 				}
 
 			}
 		});
-		// getIsdingyue() must not be null here. "0" selects the orange-red subscribe style, and
-		// any other value selects the grey cancel style.
-		if(bean.getIsdingyue().equals("0")){//显示订阅状态
-			holder.look.setText("订阅");
-			holder.look.setBackgroundResource(R.drawable.btn_onlookers_default);
-			holder.look.setTextColor(holder.look.getResources().getColor(R.color.orangered));
+		// A running request wins; otherwise a result reported through finishDingYue wins over
+		// the loaded flag. Without such a result, getIsdingyue() must not be null here: "0"
+		// selects the orange-red subscribe style, and any other value the grey cancel style.
+		if(pendingIds.contains(userId)){
+			showLookPending(holder.look);
+		}else if(subscribedOverrides.containsKey(userId)){
+			showLookState(holder.look, subscribedOverrides.get(userId));
 		}else{
-			holder.look.setText("取消");
-			holder.look.setBackgroundResource(R.drawable.btn_onlookers_enter);
-			holder.look.setTextColor(holder.look.getResources().getColor(R.color.grey));
+			showLookState(holder.look, !bean.getIsdingyue().equals("0"));
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows the orange-red subscribe style when subscribed is false and the grey cancel style
+	 * otherwise. Also re-enables a button that a recycled row left in the waiting state.
+	 */
+	private void showLookState(TextView look, boolean subscribed) {
+		look.setEnabled(true);
+		if(!subscribed){//显示订阅状态
+			look.setText("订阅");
+			look.setBackgroundResource(R.drawable.btn_onlookers_default);
+			look.setTextColor(look.getResources().getColor(R.color.orangered));
+		}else{
+			look.setText("取消");
+			look.setBackgroundResource(R.drawable.btn_onlookers_enter);
+			look.setTextColor(look.getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Shows the disabled waiting style used while a subscription request is running.
+	 */
+	private void showLookPending(TextView look) {
+		look.setEnabled(false);
+		look.setText("请稍候");
+		look.setBackgroundResource(R.drawable.btn_onlookers_enter);
+		look.setTextColor(look.getResources().getColor(R.color.grey));
+	}
+
 	class ViewHoldr {
 		ImageView image;
 		private TextView topicName;
@@ -100,9 +136,14 @@
 	}
 	
 	/**
-	 * Null until setDingyueListener is called; while it is null, taps on look do nothing.
+	 * Null until setDingyueListener is called; while it is null, taps on look do nothing and no
+	 * row enters the waiting state.
 	 */
 	private onDingYueListener dingyueListener;
+	/** Ids handed to dingyueListener whose outcome has not been reported yet. */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/** Subscription states reported through finishDingYue, keyed by user id. */
+	private final Map<String, Boolean> subscribedOverrides = new HashMap<String, Boolean>();
 	public interface onDingYueListener{
 		public void doDingYue(String id);
 	}
@@ -110,6 +151,25 @@
 	public void setDingyueListener(onDingYueListener dingyueListener) {
 		this.dingyueListener = dingyueListener;
 	}
+
+	/**
+	 * Reports that the request started for id has succeeded and the user is now subscribed or
+	 * not. The row leaves the waiting state and shows the reported state from now on.
+	 */
+	public void finishDingYue(String id, boolean subscribed) {
+		pendingIds.remove(id);
+		subscribedOverrides.put(id, subscribed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the request started for id has failed. The row leaves the waiting state and
+	 * shows the state it had before the tap.
+	 */
+	public void cancelDingYue(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
 	
 	
 }
